On the complaint role screen, a second search can be submitted before the first has been answered. If the replies then arrive out of order, the older one overwrites the newer list, so the roles shown no longer match the last keyword and the user may pick the wrong one. The older request also hides the loading dialog while the newer is still running. An older reply must never replace a newer one, and the dialog should follow the newest request. If the newest request fails, the latest list received should remain. Replies arriving after the screen is destroyed should do nothing, and no loading dialog should outlive it.

The search listener reads the trimmed keyword and calls getRoleList every time the search action fires. Nothing in that path asks whether an earlier request is still open, and the callback handed to queryUsers does not know which search it belongs to. Every success goes straight into initList and every ending goes straight to dialogOff.

That is only correct when replies come back in the order the requests went out. Over a mobile network they need not. A broad keyword probably takes the server longer than a narrow one, so a user who searches broadly and then narrows down is just the person who can see the two answers swap places.

Take two searches, "a" and then "guard", where the reply for "guard" arrives first. Under the present lines initList fills the list with the guard roles, and then the reply for "a" arrives and initList fills it again with everything matching "a". The box still says "guard", the list says otherwise, and no message explains it. Since the purpose of the screen is to choose a role, a wrong list is worse than a slow one.

The loading dialog has the same flaw. With the same two searches answered in order, the reply for "a" calls dialogOff while "guard" is still running, so the screen looks finished when it is not. In the swapped order, a progress callback for "a" can call dialogOn again after "guard" has already been answered, and the user waits on a search they have given up.

The cause is that requests have no identity, so I give each one a number. getRoleList raises a counter before it sends anything and keeps the value in a final local that the callback captures. It matters that this happens before queryUsers is called: should a callback ever run during that call, the number is already right.

The obvious rule would be to ignore every reply that is not from the newest request. I decide against it because of failures. Suppose "a" is answered first and "guard" then fails. Today the list for "a" is on screen, since a failure leaves the previous list alone. With the strict rule the reply for "a" is thrown away because "guard" is already out, and after the failure the user is left with something older still, or with nothing, although a good answer did arrive.

So the list follows a gentler rule: a reply is dropped only if a reply to a later request has already been shown. That needs a second number, mShownRequest, which records whose reply mList holds. For "a" as request 1 and "guard" as request 2 in swapped order, the reply to 2 sets mShownRequest to 2, and the reply to 1 is then turned away because 1 is less than 2. In the failure case the reply to 1 is compared with 0, is shown, and stays when 2 fails.

The same rule covers the reply to 1 arriving after 2 has failed. mShownRequest is still 0 at that point, so the list for "a" is shown, which is what happens today as well. I think that is right, because it is the latest list the screen has received, and the comment in onFailureCallBack already says that a failure does not touch the list.

The dialog needs the strict comparison instead, because it answers a different question: is the search the user last asked for still running? Only callbacks whose number equals mNewestRequest may call dialogOn or dialogOff. When 1 is answered while 2 is open, the dialog stays up until 2 succeeds or fails. When 1 reports progress after 2 has ended, nothing appears. I put the comparison in one small method because three callbacks use it.

One thing to be careful about is a dialog turned on by request 1 and never turned off by it. This is safe provided dialogOn and dialogOff do not count their calls. onLoadingCallBack can already run many times for a single request against one dialogOff, so they probably do not count, but that is worth checking in the base class.

The end of the screen's life belongs to the same problem, since a reply to a destroyed screen is also one nobody waits for. A late onLoadingCallBack would call dialogOn on an activity that is gone, and showing a window there is likely to throw. In onDestroy I raise the newest number once more and set the shown number to it, which makes every open request both not the newest and older than what is shown. No separate flag is needed. Because those requests can then no longer close the dialog, onDestroy closes it itself before calling the base class. Calling dialogOff with no dialog up is probably harmless, as a request answered without any progress callback already does that.

Cancelling the earlier request would be the other natural route. The call to queryUsers as used here keeps no handle, so that would mean changing the request class, and a cancelled request would probably still report through the failure callback and hide the dialog too early. Blocking new searches while one is open would avoid the race as well, but it makes the user sit through a search they no longer want. Numbering stays inside this screen and leaves searching as free as it is now.

In initList the check stands first, so an outdated body is not even parsed. The shown number is set after JSON.parseObject returns, so a body that cannot be parsed is never recorded as shown. I do not add a lock around the counters: the callbacks touch the dialog and the adapter, so they probably arrive on the main thread, where the listener runs too. The comment in the listener and the description at the top of the class both say that each search simply rebuilds the list, so they have to be corrected. Outside the class nothing moves: CustomerReportFragment opens the screen with an Intent and RoleListAdapter checks for its type, and neither depends on these private methods.

A test should hold on to the callbacks and fire them by hand. Replies in the order 2, 1 must leave the list of 2. Replies in the order 1, 2 must show 1, then 2, with the dialog up until 2 arrives. Success of 1 followed by failure of 2 must leave the list of 1, and so must failure of 2 followed by success of 1. Finally, progress and success after onDestroy must neither bring up the dialog nor change the list.

@@ -2,7 +2,9 @@
  * Lists complaint roles, optionally filtered by a keyword and sorted by the pinyin initial of each
  * role name. The region id from the intent is given to the adapter once. getRoleList fetches all
  * matching roles in one request, and initList rebuilds mList from the reply and refreshes the
- * adapter. The screen closes when a result carrying RESULT_CODE comes back for request 1010.
+ * adapter. Requests are numbered in the order they are sent: a reply is dropped when a reply to a
+ * later request is already shown, and the loading dialog follows the newest request only. The
+ * screen closes when a result carrying RESULT_CODE comes back for request 1010.
  */
 package com.calsalia.property.business.createreport.activity;
 
@@ -43,6 +45,15 @@
     private EditText mEdit;
     private RoleListAdapter mAdapter;
     private String mRegionId;
+    /**
+     * Number of the newest role request. It goes up by one with every request, so a higher number
+     * means a later search.
+     */
+    private int mNewestRequest = 0;
+    /**
+     * Number of the request whose reply mList holds, 0 while no reply has been shown.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected void onQdCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +82,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each search replaces the whole list; there is no paging.
+                    // Each search replaces the whole list; there is no paging. A search may be sent
+                    // while an earlier one is still running, and the later one then wins whatever
+                    // the order of the replies.
                     String searchKey = v.getText().toString().trim();
                     //请求数据
                     getRoleList(searchKey);
@@ -99,7 +112,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every request still running becomes outdated, so its callbacks touch neither the dialog
+        // nor the list. The dialog has to be closed here because they no longer do it.
+        mNewestRequest++;
+        mShownRequest = mNewestRequest;
+        dialogOff();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether no later request has been sent since the given one. Only the newest request
+     * may switch the loading dialog on or off.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == mNewestRequest;
+    }
+
     private void getRoleList(String keyword) {
+        // The number is taken before sending, so the callbacks can always be told apart.
+        mNewestRequest++;
+        final int requestNumber = mNewestRequest;
         ReportRequest.getInstance().queryUsers(keyword, new HttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
@@ -108,13 +142,18 @@
 
             @Override
             public void onLoadingCallBack(long total, long current, boolean isUploading) {
-                dialogOn();
+                if (isNewestRequest(requestNumber)) {
+                    dialogOn();
+                }
             }
 
             @Override
             public void onSuccessCallBack(String arg0) {
-                initList(arg0);
-                dialogOff();
+                initList(requestNumber, arg0);
+                // While a later request is running the dialog stays on for it.
+                if (isNewestRequest(requestNumber)) {
+                    dialogOff();
+                }
             }
 
             @Override
@@ -125,17 +164,28 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 // On failure the previous list stays as it was.
-                dialogOff();
+                if (isNewestRequest(requestNumber)) {
+                    dialogOff();
+                }
             }
         });
     }
 
     /**
      * @description  初始化列表数据
-     */
-    private void initList(String arg0) {
+     * @param requestNumber number of the request that arg0 answers
+     * @param arg0 body of the reply
+     */
+    private void initList(int requestNumber, String arg0) {
+        // A reply that was overtaken by the reply to a later request must not replace it. An
+        // earlier reply that comes in first is still shown, so that there is a list to keep if the
+        // later request fails.
+        if (requestNumber < mShownRequest) {
+            return;
+        }
         // There is no check of the response code; a body without data.roleDtos gives an empty list.
         RoleListBean serverData = JSON.parseObject(arg0, RoleListBean.class);
+        mShownRequest = requestNumber;
         List<RoleListBean.RloeListData.RoleDtos> roleList = (serverData == null || serverData.getData() == null)
                 ? null : serverData.getData().getRoleDtos();
         if (roleList == null) {
